The date range picker lets someone choose a start that lies after the end. The two dates are limited only against today, never against each other, so a backwards range goes to the calling screen as if it were valid, and a query built on it probably finds nothing. The start should never be later than the end. When a year, month or day change would put them out of order, the other date should move to the date just picked. If the picker opens with a backwards range, the end should move up to the start.

The window holds two dates, np1 to np3 for the start and np4 to np6 for the end. Everything that limits them today looks at one date at a time. resetRange compares np1 with the current year and np4 with the current year, then caps months and days from that. Nothing compares the start with the end, so the two halves are independent, and a start later than the end is an ordinary state of the window.

Take 20 May 2024 as today and open the window without a map. The start is 1 January 2024 and the end is 20 May 2024. If the user turns the end month to 2, the end reads 20 February. If the start month then goes to 3, the start reads 1 March. Under the present lines resetRange sees the current year on both sides, caps both months at 5, gives the start 31 days and the end 29, and stops. The window now shows 1 March to 20 February, and OK packs those six values as they stand.

The screens that open this window are query and record screens, and they take the result through the callback interface. Whether any of them checks the order itself still has to be confirmed, but the picker is the better place for the rule. It owns both dates, it can show the correction at once, and one rule here covers every screen. The constructors and the six keys stay as they are, so no caller needs to change.

I see three ways to enforce the order. One is to refuse or reorder on OK. Refusing needs a message and leaves the user to find the mistake, while swapping silently returns something other than what the pickers show. Another is to raise the minimums of the end pickers to follow the start. That fits the existing caps, but it stops a user from turning the end back first, and it makes the limits of one side depend on the other in both directions.

The third way is to let the untouched date follow the one being moved, and I choose that. What the pickers show is always a valid range, no control is blocked, and no new text is needed. It does have a cost. If the start is spun past the end and then back again, the end stays where it was dragged. I accept that, because the moved date is visible in the window and can be set again before OK.

The side that gives way has to be the one the user is not touching. If the start always won, turning the end below the start would make the end snap back under the user's finger. So onValueChange works out from the picker id whether np1, np2 or np3 moved, and passes that on to the order check. In the example above the start moved, so 20240301 is compared with 20240220 and the end becomes 1 March 2024. Had the end moved instead, the start would have taken the end's date.

For the comparison I fold year, month and day into one number, year times 10000 plus month times 100 plus day. Months are at most 12 and days at most 31, so the fields cannot overlap, and numeric order is date order. That saves building Calendar objects for each side and keeps the test to a single comparison. Equal dates pass, so a range of one day remains a valid choice.

Copying a date across is where a simple version goes wrong, because each day picker still carries the cap of its old month. Suppose the start is 31 March 2022 and the end is 28 February 2023, and the start year goes to 2023. The end has to become 31 March 2023, but np6 is capped at 28. If I set its day straight away, the picker probably holds it at 28, which leaves the end three days before the start. The caps of the receiving side therefore have to be recomputed after its year is set and again after its month is set, and only then can the day go in.

That needs a cap calculation that works on one side. Today resetRange spells out the same conditions twice, once for np1 to np3 and once for np4 to np6. I turn that body into a helper that takes the three pickers of one date, and resetRange calls it for each side. The results are the same as before. Each side's caps depend only on its own values and on today, and within a side the month cap is still set before the month is read for the day cap.

A date copied this way always fits. Both sides get their month and day caps from the same rule, and according to the header comment their years run over the same span. So a date that one side can hold is a date the other can hold, and following never pushes a picker past today. With today at 20 May 2024, an end of 31 December 2023 that follows a start of 20 May 2024 first gets its month cap lowered to 5 and then its day cap to 20, and both values sit exactly on their caps.

The day pickers also have to take part. The present comment in initListener says that only year and month pickers notify because a day never changes a cap. That is true of the caps but not of the order: with both dates in the same month, turning the start day from 5 to 25 can pass an end on the 10th. So np3 and np6 get the same listener, and that comment has to say why. In onValueChange their ids match none of the year or month cases and reach the default branch, which changes no cap.

The order check belongs at the end of onValueChange, after the switch. A year or month change can shorten a day: 31 January turned to February has to fall back to 28 or 29. The comparison should see the values that remain, not the ones from before the caps moved. I assume that setValue from code does not call the change listener, as with the platform's own picker, and this should be confirmed for the NumberPicker used here, because a start dragged back by the end could otherwise report itself as the side that moved.

Loading needs a decision as well, since a map handed to the window may hold a backwards pair, perhaps one picked earlier. Without a check the window would open in the very state it is meant to rule out, and pressing OK untouched would return it. So setDefaultDate runs the order check after resetRange and treats the start as the side that moved. A map with 10 May 2023 as start and 1 March 2023 as end opens with both dates on 10 May. An ordered map opens as it does now, and so do the defaults, because 1 January of the current year is never after today.

A test should pin both directions of following, a day change within one month, and equal dates staying untouched. The case from 2022 to 2023 matters most, because it fails if the caps are not refreshed between month and day. A backwards map on opening and an ordered map passing through unchanged complete the set. Where today's date matters, the expected values should be computed from the current date, because the caps come from Calendar.getInstance() and the window has no way to be given another day.

@@ -3,7 +3,9 @@
  * end, with years from ten back up to the current one. Construction inflates the layout, applies
  * ranges, loads either the given map or defaults, then wires listeners and window settings, in
  * that order. Year and month changes recompute the caps, which limit months and days to the
- * current date whenever the current year or month is picked. Pressing OK packs the six values into
+ * current date whenever the current year or month is picked. Any change that would put the start
+ * after the end moves the other date along, so the range stays in order. The same check runs once
+ * when the values are loaded. Pressing OK packs the six values into
  * a map under keys y1, m1, d1, y2, m2 and d2 and hands it to whichever callback was given.
  */
 package com.norvano.common.util;
@@ -179,36 +181,33 @@
      * load and after any year or month change.
      */
     private void resetRange() {
+        resetCaps(this.np1, this.np2, this.np3);
+        resetCaps(this.np4, this.np5, this.np6);
+    }
+
+    /**
+     * Sets the month and day caps of one date from its own year and month. The month cap comes
+     * first, because lowering it can change the month that the day cap is read from.
+     */
+    private void resetCaps(NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker) {
         //获取当前的年、月、日
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH) + 1; // 获取当前月
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH); // 获取当月第几天
 
-        if (this.np1.getValue() == currentYear) {
-            this.np2.setMaxValue(currentMonth);
-        } else {
-            this.np2.setMaxValue(12);
-        }
-
-        if (this.np4.getValue() == currentYear) {
-            this.np5.setMaxValue(currentMonth);
-        } else {
-            this.np5.setMaxValue(12);
+        if (yearPicker.getValue() == currentYear) {
+            monthPicker.setMaxValue(currentMonth);
+        } else {
+            monthPicker.setMaxValue(12);
         }
 
         // For example, if today is day 20 of month 5, picking the current year and month 5 caps
         // days at 20, while month 4 of any year gets daysInMonth, which is 30.
-        if (this.np1.getValue() == currentYear && this.np2.getValue() == currentMonth) {
-            this.np3.setMaxValue(currentDay);
-        } else {
-            this.np3.setMaxValue(daysInMonth(this.np1.getValue(), this.np2.getValue()));
-        }
-
-        if (this.np4.getValue() == currentYear && this.np5.getValue() == currentMonth) {
-            this.np6.setMaxValue(currentDay);
-        } else {
-            this.np6.setMaxValue(daysInMonth(this.np4.getValue(), this.np5.getValue()));
+        if (yearPicker.getValue() == currentYear && monthPicker.getValue() == currentMonth) {
+            dayPicker.setMaxValue(currentDay);
+        } else {
+            dayPicker.setMaxValue(daysInMonth(yearPicker.getValue(), monthPicker.getValue()));
         }
     }
 
@@ -222,6 +221,48 @@
         calendar.clear();
         calendar.set(year, month - 1, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Keeps the start on or before the end. When the start is the later date, the side that did
+     * not move takes over the date of the side that did. Both sides share the same years and cap
+     * rules, so a date held by one side always fits the other.
+     */
+    private void keepOrder(boolean startMoved) {
+        int start = dateNumber(this.np1, this.np2, this.np3);
+        int end = dateNumber(this.np4, this.np5, this.np6);
+        if (start <= end) {
+            return;
+        }
+
+        if (startMoved) {
+            moveTo(this.np4, this.np5, this.np6,
+                    this.np1.getValue(), this.np2.getValue(), this.np3.getValue());
+        } else {
+            moveTo(this.np1, this.np2, this.np3,
+                    this.np4.getValue(), this.np5.getValue(), this.np6.getValue());
+        }
+    }
+
+    /**
+     * Folds one date into a number that sorts in date order: day 20 of month 5 in 2024 becomes
+     * 20240520.
+     */
+    private int dateNumber(NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker) {
+        return yearPicker.getValue() * 10000 + monthPicker.getValue() * 100 + dayPicker.getValue();
+    }
+
+    /**
+     * Sets one date. The caps are recomputed after the year and again after the month, since the
+     * old month may be too short for the new day, such as month 2 when moving to day 31 of month 3.
+     */
+    private void moveTo(NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker,
+                        int year, int month, int day) {
+        yearPicker.setValue(year);
+        resetCaps(yearPicker, monthPicker, dayPicker);
+        monthPicker.setValue(month);
+        resetCaps(yearPicker, monthPicker, dayPicker);
+        dayPicker.setValue(day);
     }
 
     /**
@@ -243,6 +284,9 @@
         this.np6.setValue(bool ? this.mDateMap.get("d2") : calendar.get(Calendar.DAY_OF_MONTH));
 
         resetRange();
+        // A given map may hold a start after its end; the end then moves up to the start. The
+        // defaults are always in order.
+        keepOrder(true);
     }
 
     /**
@@ -265,11 +309,14 @@
         this.np6.getChildAt(0).setOnFocusChangeListener(this);
 
 
-        // Only the year and month pickers notify, since a day value never changes any cap.
+        // All six pickers notify. A day value never changes any cap, but like a year or a month it
+        // can put the start after the end.
         this.np1.setOnValueChangedListener(this);
         this.np2.setOnValueChangedListener(this);
+        this.np3.setOnValueChangedListener(this);
         this.np4.setOnValueChangedListener(this);
         this.np5.setOnValueChangedListener(this);
+        this.np6.setOnValueChangedListener(this);
     }
 
 
@@ -326,6 +373,8 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         int id = picker.getId();
+        // The date being moved keeps its value, and the other one follows if the order breaks.
+        boolean startMoved = id == R.id.np1 || id == R.id.np2 || id == R.id.np3;
         switch (id) {
             // A year change can move into or out of the current year, which changes the month cap
             // and possibly the day cap.
@@ -380,8 +429,11 @@
                 resetRange();
                 break;
             default:
+                // A day change leaves every cap as it is and only matters for the order below.
                 break;
         }
+        // The caps are settled by now, so a day shortened by a new month is compared as it stands.
+        keepOrder(startMoved);
     }
 
     @Override
